The bind-phone page can submit a verification code that belongs to another account. Once a code has been requested on any bind page, the confirm button keeps accepting input for every later bind page, even when it opens for a different user or number. The old request, with its old phone number, is then sent with the new account. Confirming should only work after a code has been requested for the number currently being bound.

The 30001 click builds a fresh `captchaInfo` whose `tel` is taken from `SynodexAppService.session.bindMobile`, then runs a `VerifyCodeTask` for it. The 30002 click later checks the request only for `captchaInfo == null`. Otherwise it writes the typed code into that object and passes it, along with `SynodexAppService.session.userAccount` and the new password, to `BindPhoneTask`. Nothing ever resets the field. `handleLoginInfo` can open a new `BindAccountView` for a different user, and it replaces the global session first. After that, whatever `captchaInfo` was left from an earlier page still passes the null check.

Here is a concrete case. The user looks up account A, whose bound mobile is 138…, and requests a code. They go back and look up account B, whose bound mobile is 139…. On B's page they type six digits and a valid password. Today every check passes, and `BindPhoneTask` receives B's account with a request whose `tel` is still A's 138… number. With the new lines, `handleLoginInfo` clears `captchaInfo` before B's bind page is shown. The same confirm then stops at the existing "请获取校验码" toast until a code is requested for 139…. The next 30001 builds the request from the session B now occupies.

I fix this in two spots. The first is the point where a bind page opens. That is the one moment the code visibly starts a new binding context, so `handleLoginInfo` sets `captchaInfo` to null next to assigning the session. The second is a guard in 30002: a request whose `tel` does not equal the session's current `bindMobile` counts as not requested. I compare with `TextUtils.equals`, which tolerates nulls on either side. The session is probably also replaced by the login tasks, not only by `handleLoginInfo`, and the comparison covers those paths without hunting each one down. I considered clearing the field inside `goBack` instead. But that ties the reset to how the page is left rather than to which number is being bound, and it would miss a session swapped while the page stays up.

Some behaviour stays the same. The order of the 30002 checks is kept, and so is the toast text. Requesting a code on the current page still replaces any earlier request. `VerifyCodeTask` writes `presenter.captchaInfo = request`, probably with the same object 30001 built, so its `tel` still matches the session and a normal request-then-confirm flow is unaffected. One visible difference is that reopening the bind page for the same user now requires a fresh code request. That is intended, because a new page is a new attempt. I also rewrite the field's comment and `handleLoginInfo`'s comment so they describe the reset and the number check.

A test should open the bind page for one user, fire 30001, and then open it for a second user with a different `bindMobile`. It should assert that `controller.captchaInfo` is null and that 30002 starts no task. A second case should set a request whose `tel` differs from the session's `bindMobile` and check that 30002 shows the request-code toast rather than binding.

@@ -74,8 +74,9 @@
     public RegisterView registerView;
     public ProgressDialog progressDialog;
     /**
-     * Built by the 30001 click and given the typed code by 30002. 30002 refuses to run while this
-     * is still null, so a code must be requested first.
+     * Built by the 30001 click for the session's bound mobile and given the typed code by 30002.
+     * 30002 refuses to run while this is still null or was built for another number, so a code
+     * must be requested on the current bind page first. Opening a bind page clears it.
      */
     public BindCheckPojo captchaInfo;// 短信验证码
 
@@ -511,7 +512,9 @@
 
                 if (validatePassword(newPassword)) {
 
-                    if (captchaInfo == null) {
+                    // A request built for another number (for example on an earlier bind page for
+                    // a different user) does not count as a code for this binding.
+                    if (captchaInfo == null || !TextUtils.equals(captchaInfo.tel, SynodexAppService.session.bindMobile)) {
                         Toast.makeText(activity, "请获取校验码", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -542,13 +545,16 @@
     public void handleLoginInfo(Session2 user) {
         // A null user or an empty bound mobile opens UserInfoView, which receives the user even
         // when it is null. Otherwise the user becomes the global session, which 30001 and 30002
-        // later read, and the bind page opens.
+        // later read, and the bind page opens with no code requested yet.
         if (user == null || TextUtils.isEmpty(user.bindMobile)) {
             UserInfoView userInfoView = new UserInfoView(activity, user);
             userInfoView.setController(this);
             showView(userInfoView);
         } else {
             SynodexAppService.session = user;
+            // A code requested on an earlier bind page belongs to that page's user and number, so
+            // this page starts without one.
+            captchaInfo = null;
             bindView = new BindAccountView(activity, user.userAccount, user.bindMobile);
             bindView.setController(this);
             AppInfoUtil.bindPasswordToggle(bindView.passwordToggle, bindView.passwordEdit);
